When the payment settings screen is on Epay or PayPal and the user has typed a name or account without saving, switching to the other entry in the selector and back loses that text. Both types share the same two inputs, and redrawing refills them from the stored values, so the unsaved typing is simply overwritten. The bank card block does not have this problem because it has its own inputs. Switching between the three types should keep whatever the user has typed for each one until they save it or the data is reloaded from the server.

The fragment keeps one set of cache fields per record type. usd_* holds the type-4 bank card values, epay_* holds type 7 and paypal_* holds type 8. getOtcUserAccount fills these from the server, and submit writes the current type's inputs into its cache before validating. The selector click handler in initList only sets pay_type and calls setPayType. Its own comment says that typed text is not saved into the caches until submit runs.

setPayType hides both blocks and then shows one. For type 4 it only makes ll_cny_yhk visible. Its six EditTexts are never touched there, so whatever the user typed in them stays put while the block is hidden. Types 7 and 8 are different. They share ll_cny_ewm, tv_otc_set_erm_pay, ed_otc_set_erm_pay and ed_otc_set_erm_yhm. Each time one of them is shown, setPayType calls setText on those two inputs with that type's cached account and name. The comment under case 7 already admits the consequence: switching between them replaces any text that was typed but not submitted.

Here is a concrete case. There is no type-7 record on the server, so epay_account and epay_name stay "". The user selects position 1, types name "A" and account "B", then taps position 2. setPayType writes paypal_account and paypal_name into the shared inputs. Tapping position 1 again writes epay_account "" and epay_name "" back. "A" and "B" are gone. The same thing happens going 8 → 4 → 8, because showing type 4 does not clear the shared inputs, but showing 8 again refills them from paypal_*.

What I want is for leaving type 7 or 8 to first copy the two shared inputs into that type's cache. Then coming back to it restores what was typed. The caches are already the only source setPayType reads from. submit already writes into them before its checks pass, so they hold unsaved values at times today. Storing drafts there fits what the fields already are. The alternative would be a second set of draft fields consulted by setPayType. That would double the state and force me to decide which wins when a fetch comes back. Reusing the caches keeps one rule: a fetch overwrites a type's cache only when the server returns a record of that type, just as it does now.

I will add a small private method, keepTypedInput, that switches on the current pay_type. For 7 it reads ed_otc_set_erm_pay into epay_account and ed_otc_set_erm_yhm into epay_name. For 8 it does the same into the paypal_* fields. For 4 it does nothing, because those inputs are not shared and already survive being hidden. It uses getText the same way submit already does, so the stored value is exactly what submit would have stored for that input.

The click handler needs a small restructuring. Today each case assigns pay_type and calls setPayType itself. keepTypedInput has to run while pay_type still names the type being left, so the handler first works out the new type from the position. Positions 0, 1 and 2 map to 4, 7 and 8 as before. Then it calls keepTypedInput, assigns pay_type and calls setPayType once. The current switch silently ignores any other position. To keep that behaviour, a default branch returns before anything is captured or changed.

I deliberately do not touch setPayType's filling logic or submit. setPayType must keep refilling the shared inputs from the cache. That refill is what makes the 7/8 distinction work at all, and initViewData calls it after a fetch so the visible inputs show fresh server values. submit stays as it is because it already reads the inputs into the same caches. A draft captured earlier is simply read again from the inputs when the user comes back and commits.

A few edge cases need checking. Tapping the entry that is already selected now captures the inputs and immediately writes the same values back. The visible text stays what the user typed, apart from any normalisation getText may apply. If the user switches types before the initial fetch returns, the draft goes into the cache. When the response arrives, it overwrites that cache only if the server has a record of that type. That differs from what already happens to text sitting in the inputs when initViewData runs, since the visible inputs are always refilled from the caches. After a successful save with otc_type other than "0", the refetch likewise replaces caches with server values for the types it returns. A draft for a type the server knows nothing about survives. A draft for a type it does return is replaced by the server copy. That is the "until reloaded" boundary I want.

For type 4, nothing changes. Hidden bank-card text still survives switching, as before. It is still refilled from usd_* by initViewData after a refetch, as before.

Three comments become false and need mending. The cache-field comment says the caches are filled by getOtcUserAccount and submit; they are now also filled by keepTypedInput for types 7 and 8. The comment under case 7 in setPayType says switching replaces unsubmitted text; it should instead say that the selector stores the leaving type's text before calling, so the refill brings it back. The click-handler comment needs the new order of steps. The pay_type comment about the selector switching it to 7 or 8 is still accurate.

Using the earlier example under the new lines: on type 7 with "A" and "B" typed, tapping position 2 first sets epay_name to "A" and epay_account to "B", then shows the paypal_* values. Tapping position 1 sets the paypal_* fields from whatever is in the shared inputs, then shows "B" in the account input and "A" in the name input. The reverse direction behaves the same. Type 8 → 7 → 8 keeps the PayPal draft in paypal_account and paypal_name.

A test should pin down three things. First, a 7 → 8 → 7 round trip restores the typed name and account, and an 8 → 4 → 8 trip does too. Second, an unchanged server fetch still overwrites a type's draft when a record of that type is returned. Third, submit on a restored draft sends the same list it would have sent had the user never switched, with type "7" or "8" in the second position and the restored name and account in the third and sixth.

@@ -62,8 +62,9 @@
     private List<String> list = new ArrayList<>();
 
     /**
-     * Per-type caches, filled by getOtcUserAccount and by submit, so switching types can show each
-     * type's last known values without another fetch.
+     * Per-type caches, filled by getOtcUserAccount, by submit and, for types 7 and 8, by
+     * keepTypedInput when the selector leaves that type, so switching types can show each type's
+     * last known or last typed values without another fetch.
      */
     private String usd_bankRid="",epay_bankRid="",paypal_bankRid="",epay_account="",
                    epay_name="",paypal_name="",paypal_account="",
@@ -218,8 +219,9 @@
                 break;
             case 7://Epay
                 // Types 7 and 8 share the same label, account input and name input; only the label
-                // text, the hint and the cached values differ. Switching between them therefore
-                // replaces any text that was typed but not submitted.
+                // text, the hint and the cached values differ. The selector stores the text typed
+                // for the type being left before calling here, so filling the inputs from the
+                // cache brings back that type's unsaved text.
                 ll_cny_ewm.setVisibility(View.VISIBLE);
                 tv_otc_set_erm_pay.setText(R.string.otc_set_epay);
                 ed_otc_set_erm_pay.setHint(R.string.otc_set_epay_hint);
@@ -232,6 +234,22 @@
                     ed_otc_set_erm_pay.setHint(R.string.otc_set_ppzh_hint);
                     ed_otc_set_erm_pay.setText(paypal_account);
                     ed_otc_set_erm_yhm.setText(paypal_name);
+                break;
+        }
+    }
+
+    private void keepTypedInput() {
+        // Types 7 and 8 share ed_otc_set_erm_pay and ed_otc_set_erm_yhm, so the text typed for the
+        // current one is copied into its cache before another type is shown. Type 4 has its own
+        // inputs, which keep their text while hidden, so nothing is copied for it.
+        switch (pay_type){
+            case 7://Epay
+                epay_account = getText(ed_otc_set_erm_pay);
+                epay_name = getText(ed_otc_set_erm_yhm);
+                break;
+            case 8://PayPal
+                paypal_account = getText(ed_otc_set_erm_pay);
+                paypal_name = getText(ed_otc_set_erm_yhm);
                 break;
         }
     }
@@ -415,22 +433,26 @@
         mSelectorListView.setOnItemClickListener(new SelectorListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Each click sets pay_type and redraws through setPayType. Text typed in the
-                // inputs is not saved into the caches until submit runs.
+                // Each click works out the new pay_type first. Text typed for the type being left
+                // is kept in its cache by keepTypedInput, then setPayType redraws; nothing is sent
+                // to the server until submit runs.
+                int new_type;
                 switch (position){
                     case 0:   //储蓄卡
-                        pay_type = 4;
-                        setPayType();
+                        new_type = 4;
                         break;
                     case 1:   //EPAY
-                        pay_type = 7;
-                        setPayType();
+                        new_type = 7;
                         break;
                     case 2:   //PayPal
-                        pay_type = 8;
-                        setPayType();
+                        new_type = 8;
                         break;
-                }
+                    default:
+                        return;
+                }
+                keepTypedInput();
+                pay_type = new_type;
+                setPayType();
             }
         });
     }
